The app grid only matches the device at the moment it loads. An app installed while the view is open never appears, and an uninstalled one stays on its page. Any later load forgets the user's ticks, the orientation tile and the portrait defaults, and an empty load leaves old pages up. Showing the orientation tile twice gives two tiles, and hiding it does nothing.

Keep the grid in step with installs and removals, down to an empty grid. Ticks, tile and portrait defaults must survive a reload, whichever result arrives first. There should be at most one tile, and hiding should remove it.

The view already receives the two events it needs. onPackageAdd and onPackageRemove are both overridden, but their bodies are empty, so an install or an uninstall changes nothing in mAppInfoList and therefore nothing on screen. The rest of the problem shows up as soon as I picture the list changing after the first load, because the code around it assumes that one load is all there is.

onLoadAppInfoList is the clearest case. It clears mAppInfoList and adds the loaded entries, and its own comment admits that this drops the orientation tile. It also drops clickAdded, since that flag lives on the entry objects being thrown away. Portrait defaults have the same weakness: onLoadCustomMade walks whatever entries exist at that moment and keeps nothing, so if it runs while the list is empty, or if a later load replaces the entries, the value 2 never reaches the new app objects.

Removal is the simple half. I delete every entry whose app has the given package name and rebuild the pages only if something was deleted. I go through the list from the end so that deleting by index stays safe. The orientation tile has no app, so the package comparison can never match it.

Adding is less direct. I could build a PageAppInfo from the AppInfo in the callback, but the only constructor use here is new PageAppInfo(2) for the tile, and I don't want to guess how the presenter decides order or the initial added state. Asking the presenter to load again keeps those decisions where they are. The constructor already calls loadAppInfoList and loadCustomMade in that order, so the reload makes the same two calls. It still has to be checked that the presenter accepts a repeated load, though nothing about the calls suggests otherwise.

Several installs can arrive together, so I wait 300 ms after the last one before reloading. That exposes a trap: onSizeChanged calls removeCallbacksAndMessages(null), which would silently cancel a waiting reload if the view happened to be resized. I therefore give the recalculation and the reload a named task each, and each cancels only its own. The 60 ms delay and the reference comparison on PageInfo stay as they are. onDestroy is the one place where clearing everything is right, because a reload must not reach a presenter that has been released. The layer that owns this view already calls onDestroy, so it needs no change.

If the added package is already in the list, I ignore the event. An app update may well arrive as a removal followed by an addition; in that case the entry disappears and the reload brings it back with its loaded state. The tick set on the old entry is gone by then, which I accept, because the same sequence describes a real uninstall and reinstall.

For the ticks, I collect every non-null clickAdded by package name before the list is cleared, and put each one on the loaded entry with that name if it has no toggle of its own. Take a package loaded with initAdded false that the user has ticked, so clickAdded is true. Today a second load that still says initAdded false leaves clickAdded null, and the checkbox comes back unticked. With the toggle carried over, clickAdded is true again. If the new load already says initAdded true, the effective state is the same either way, so carrying the toggle does no harm.

I considered copying the whole effective state, including initAdded, and decided against it. An untouched entry should follow what the presenter loads; only an explicit choice by the user deserves to win over it.

The portrait names are now remembered and applied by one helper, called both when the names arrive and when the apps arrive. The rule itself does not move: the first entry for each name is considered, and only an app whose getIs_user_set() is 0 receives the value 2. With one portrait name arriving before an app list that contains it, the present loop finds no entry and the app keeps its loaded value. With the names remembered, the load that follows sets it to 2.

The tile needs a remembered wish as well. At present two calls with VISIBLE under the right conditions leave two entries of type 2 at the front, and GONE does nothing at all. Once the view restores the tile after each load, ignoring GONE would be worse than before, since a reload would no longer get rid of it. So I store whether the tile is wanted, insert it only when none is present, and remove it when it is not wanted. The conditions on the Activity context and on split mirroring stay as they are. The test for what counts as a tile moves into a small helper, which getView uses too, so the drawing code and the list code cannot drift apart.

refreshPages has to cope with shrinking. It currently does nothing when the list is empty, so removing the last app would leave that app's page on screen. An empty list now clears the pages and notifies the adapter, even when the caller passes false, because a pager must be told when its count changes. I hide the indicator in that case instead of asking it to create zero dots, since I have no assurance that it handles zero. INVISIBLE keeps its place in the layout, and the next non-empty refresh shows it again before the dots are created. This also means that an empty load now empties the grid, where it used to leave old pages behind.

The selected dot needs care too. Suppose the user is on page index 1 of two pages and a removal leaves only one. Without other changes the indicator would be asked for one dot with index 1 selected, because the pager has not yet been notified and still reports its old position. I limit the index to the last page, so the call becomes one dot with index 0. Without shrinkage, such as index 1 of three pages, the value is still 1.

One race remains. If a load is already under way when a package is removed, its result may still contain that package and bring the entry back until the next load. Solving that would mean tracking loads inside the presenter, and the view is not the right place for it. Like the existing load callbacks, the removal handler touches views directly, so it relies on being called on the main thread; that is probably already how the presenter delivers its events.

Tests should pin down that removing the only app leaves a page count of zero, and that removing an unknown package triggers no rebuild. They should check that two quick additions lead to one reload even with a resize in between, and that none happens after onDestroy. A second load should keep a tick in both directions, true and false. The portrait value should come out the same in both arrival orders, and an app the user has set should keep its own value. Finally, VISIBLE, VISIBLE, load should give exactly one tile at the front, and GONE followed by a load should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a paged grid where each app can be checked or unchecked, plus an optional tile
  * that opens an orientation-setting layer. The presenter fills a flat app list through
- * onLoadAppInfoList and adjusts it through onLoadCustomMade. refreshPages splits that list into
+ * onLoadAppInfoList, adjusts it through onLoadCustomMade and reports installs and removals through
+ * onPackageAdd and onPackageRemove. refreshPages splits that list into
  * pages using column and row counts that onSizeChanged gets from the layout, and PageAdapter turns
  * each page into a GridPageView backed by an ItemAdapter. Each entry keeps its loaded state in
  * initAdded and the user's toggle in clickAdded, which stays null until tapped. The static helpers
@@ -35,7 +36,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.SplitMirrorManager;
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -58,6 +61,10 @@
 public class ThirdAppManagerView extends ConstraintLayout implements IManagerAppUI, OnThemeChangedListener {
 
     private static final String TAG = "ThirdAppManagerView";
+    /**
+     * Quiet time after the last reported install before the app list is loaded again.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
     @NonNull
     private final MirrorManageAppNewPresenter mPresenter;
     @NonNull
@@ -88,6 +95,24 @@
     private ManagerAppLayout.PageInfo mPageInfo;
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two delayed jobs on mHandler. Each is cancelled by its own reference, so a resize never
+     * drops a waiting reload and an install never drops a waiting recalculation.
+     */
+    @NonNull
+    private final Runnable mRecalculateTask = this::recalculatePages;
+    @NonNull
+    private final Runnable mReloadTask = this::reloadApps;
+    /**
+     * Latest result of onLoadCustomMade, kept so that it can be applied to entries that are loaded
+     * after it arrived.
+     */
+    @NonNull
+    private final List<String> mPortraitPackageNames = new ArrayList<>();
+    /**
+     * Whether the orientation tile is wanted; it is put back after each load while this is true.
+     */
+    private boolean mOrientationTileVisible;
 
     public ThirdAppManagerView(@NonNull Context context) {
         this(context, null);
@@ -123,9 +148,10 @@
 
     /**
      * Must be called by the owner when the view is discarded; it detaches the page listener and
-     * releases the presenter.
+     * releases the presenter, and drops any recalculation or reload that is still waiting.
      */
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mManagerAppLayout.removeOnPageChangeListener(mPageChangeListener);
         mPresenter.onDestroy();
     }
@@ -135,57 +161,80 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Cancels a recalculation still pending from an earlier size change, so a burst of resizes
         // leads to a single recalculation 60 ms after the last one.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
-            ManagerAppLayout.PageInfo newPageInfo = mManagerAppLayout.calculatePageInfo();
-            // This compares references, so a refresh happens whenever calculatePageInfo returns a
-            // different PageInfo object, not only when its counts differ.
-            if (newPageInfo != mPageInfo) {
-                L.d(TAG, String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", newPageInfo, mPageInfo));
-                mPageInfo = newPageInfo;
-                // true makes the indicator and pager rebuild, because a new column or row count
-                // changes how many pages there are.
-                refreshPages(true);
-            }
-        }, 60L);
+        mHandler.removeCallbacks(mRecalculateTask);
+        mHandler.postDelayed(mRecalculateTask, 60L);
+    }
+
+    private void recalculatePages() {
+        ManagerAppLayout.PageInfo newPageInfo = mManagerAppLayout.calculatePageInfo();
+        // This compares references, so a refresh happens whenever calculatePageInfo returns a
+        // different PageInfo object, not only when its counts differ.
+        if (newPageInfo != mPageInfo) {
+            L.d(TAG, String.format("onSizeChanged() pageInfo:%s, mPageInfo:%s", newPageInfo, mPageInfo));
+            mPageInfo = newPageInfo;
+            // true makes the indicator and pager rebuild, because a new column or row count
+            // changes how many pages there are.
+            refreshPages(true);
+        }
+    }
+
+    private void reloadApps() {
+        mPresenter.loadAppInfoList();
+        mPresenter.loadCustomMade();
     }
 
     @Override
     public void onLoadAppInfoList(@NonNull List<PageAppInfo> appInfoList) {
         L.d(TAG, String.format("onLoadAppInfoList() appInfoList:%s", appInfoList.size()));
-        // Replacing the whole list also drops any orientation tile that
-        // setOrientationSwitchVisible inserted earlier.
+        // Replacing the whole list drops everything this view added to the old entries, so the
+        // user's toggles, the portrait defaults and the orientation tile are put back afterwards.
+        Map<String, Boolean> toggles = collectToggles();
         mAppInfoList.clear();
         mAppInfoList.addAll(appInfoList);
+        restoreToggles(toggles);
+        applyPortraitPackages();
+        if (mOrientationTileVisible) {
+            insertOrientationTile();
+        }
         refreshPages(true);
     }
 
     @Override
     public void onPackageAdd(@NonNull AppInfo appInfo) {
-
+        L.d(TAG, "onPackageAdd() packageName:" + appInfo.getPackage_name());
+        if (findAppEntry(appInfo.getPackage_name()) != null) {
+            return;
+        }
+        // The presenter decides the order and the initial state of entries, so the list is loaded
+        // again instead of building an entry here. Installs in quick succession share one reload.
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
     public void onPackageRemove(@NonNull AppInfo appInfo) {
-
+        String packageName = appInfo.getPackage_name();
+        L.d(TAG, "onPackageRemove() packageName:" + packageName);
+        boolean removed = false;
+        for (int i = mAppInfoList.size() - 1; i >= 0; i--) {
+            if (isEntryOf(mAppInfoList.get(i), packageName)) {
+                mAppInfoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPages(true);
+        }
     }
 
     @Override
     public void onLoadCustomMade(List<String> portraitPackageNameList) {
         L.d(TAG, "onLoadCustomMade() portraitPackageNameList.size()=" + portraitPackageNameList.size());
-        // For each portrait package, only the first entry with a matching package name is changed,
-        // and only when its user-set flag is 0, so entries with another flag value keep their
-        // orientation value.
-        for (String pkgName : portraitPackageNameList) {
-            for (PageAppInfo pageAppInfo : mAppInfoList) {
-                if (pageAppInfo.app != null && TextUtils.equals(pkgName, pageAppInfo.app.getPackage_name())) {
-                    if (pageAppInfo.app.getIs_user_set() == 0) {
-                        pageAppInfo.app.setIs_landscape_srceen(2);
-                    }
-                    break;
-                }
-            }
-        }
+        // The names are remembered as well as applied, because the apps they belong to may be
+        // loaded later or loaded again.
+        mPortraitPackageNames.clear();
+        mPortraitPackageNames.addAll(portraitPackageNameList);
+        applyPortraitPackages();
         // false rebuilds mPageList without notifying the pager, because only fields of existing
         // app objects changed and the page count stays the same.
         refreshPages(false);
@@ -201,34 +250,135 @@
 
     @Override
     public void setOrientationSwitchVisible(int visibility) {
-        // The orientation tile is added only when it is made visible, the context is not an
-        // Activity, and split mirroring is not supported. Each call that meets these conditions
-        // inserts a new entry at the front.
-        if (visibility == VISIBLE) {
-            if (!(getContext() instanceof Activity)) {
-                if (!SplitMirrorManager.getInstance().supportSplitMirror()) {
-                    // 当前模式下，不支持分屏投屏
-                    mAppInfoList.add(0, new PageAppInfo(2));
-                    refreshPages(true);
-                }
-            }
-        }
+        // The orientation tile is wanted only when it is made visible, the context is not an
+        // Activity, and split mirroring is not supported. In every other case a tile that is
+        // already in the list is taken out.
+        // 当前模式下，不支持分屏投屏
+        mOrientationTileVisible = visibility == VISIBLE
+                && !(getContext() instanceof Activity)
+                && !SplitMirrorManager.getInstance().supportSplitMirror();
+        boolean changed = mOrientationTileVisible ? insertOrientationTile() : removeOrientationTile();
+        if (changed) {
+            refreshPages(true);
+        }
+    }
+
+    private static boolean isOrientationTile(@NonNull PageAppInfo pageAppInfo) {
+        return pageAppInfo.type == 2 && pageAppInfo.app == null;
+    }
+
+    private static boolean isEntryOf(@NonNull PageAppInfo pageAppInfo, @Nullable String packageName) {
+        return pageAppInfo.app != null && TextUtils.equals(packageName, pageAppInfo.app.getPackage_name());
+    }
+
+    /**
+     * Puts the tile at the front unless the list already has one; returns whether the list changed.
+     */
+    private boolean insertOrientationTile() {
+        for (PageAppInfo pageAppInfo : mAppInfoList) {
+            if (isOrientationTile(pageAppInfo)) {
+                return false;
+            }
+        }
+        mAppInfoList.add(0, new PageAppInfo(2));
+        return true;
+    }
+
+    private boolean removeOrientationTile() {
+        boolean removed = false;
+        for (int i = mAppInfoList.size() - 1; i >= 0; i--) {
+            if (isOrientationTile(mAppInfoList.get(i))) {
+                mAppInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Nullable
+    private PageAppInfo findAppEntry(@Nullable String packageName) {
+        for (PageAppInfo pageAppInfo : mAppInfoList) {
+            if (isEntryOf(pageAppInfo, packageName)) {
+                return pageAppInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each portrait package, only the first entry with a matching package name is changed, and
+     * only when its user-set flag is 0, so entries with another flag value keep their orientation
+     * value.
+     */
+    private void applyPortraitPackages() {
+        for (String pkgName : mPortraitPackageNames) {
+            PageAppInfo pageAppInfo = findAppEntry(pkgName);
+            if (pageAppInfo != null && pageAppInfo.app.getIs_user_set() == 0) {
+                pageAppInfo.app.setIs_landscape_srceen(2);
+            }
+        }
+    }
+
+    /**
+     * Returns the toggles the user has made, by package name; untouched entries are left out so
+     * that they follow the newly loaded state.
+     */
+    @NonNull
+    private Map<String, Boolean> collectToggles() {
+        Map<String, Boolean> toggles = new HashMap<>();
+        for (PageAppInfo pageAppInfo : mAppInfoList) {
+            if (pageAppInfo.app != null && pageAppInfo.clickAdded != null) {
+                toggles.put(pageAppInfo.app.getPackage_name(), pageAppInfo.clickAdded);
+            }
+        }
+        return toggles;
+    }
+
+    private void restoreToggles(@NonNull Map<String, Boolean> toggles) {
+        for (PageAppInfo pageAppInfo : mAppInfoList) {
+            if (pageAppInfo.app != null && pageAppInfo.clickAdded == null) {
+                pageAppInfo.clickAdded = toggles.get(pageAppInfo.app.getPackage_name());
+            }
+        }
+    }
+
+    /**
+     * Empties the pager. The indicator is hidden, keeping its place in the layout, until
+     * refreshPages has pages to show again.
+     */
+    private void clearPages() {
+        if (mPageList.isEmpty()) {
+            return;
+        }
+        mPageList.clear();
+        mIndicatorView.setVisibility(INVISIBLE);
+        mPageAdapter.notifyDataSetChanged();
     }
 
     private void refreshPages(boolean updateUI) {
         L.d(TAG, String.format("notifyPage() appInfoList:%s, mPageInfo:%s, updateUI:%b", mAppInfoList.size(), mPageInfo, updateUI));
-        // Both inputs must be present: an empty app list or a missing page layout leaves the
-        // existing pages as they are. Whichever of onLoadAppInfoList and onSizeChanged comes last
-        // produces the first pages.
-        if (mAppInfoList.size() > 0 && mPageInfo != null) {
+        // An empty list empties the pager whatever updateUI says, because the pager must be told
+        // when its page count changes.
+        if (mAppInfoList.isEmpty()) {
+            clearPages();
+            return;
+        }
+        // Pages also need the page layout. Whichever of onLoadAppInfoList and onSizeChanged comes
+        // last produces the first pages.
+        if (mPageInfo != null) {
             List<List<PageAppInfo>> pageList = mManagerAppLayout.convertPageList(mAppInfoList, mPageInfo.colCount, mPageInfo.rowCount);
             L.d(TAG, String.format("notifyPage() pageList:%s", pageList.size()));
             mPageList.clear();
             mPageList.addAll(pageList);
             if (updateUI) {
                 // The indicator gets the new page count and keeps the pager's current index as the
-                // selected dot.
-                mIndicatorView.createIndicators(mPageList.size(), mManagerAppLayout.getCurrentItem());
+                // selected dot. The pager has not been notified yet, so its index is limited to the
+                // last page in case there are fewer pages now.
+                int selectedIndex = Math.max(0, Math.min(mManagerAppLayout.getCurrentItem(), mPageList.size() - 1));
+                if (mIndicatorView.getVisibility() == INVISIBLE) {
+                    mIndicatorView.setVisibility(VISIBLE);
+                }
+                mIndicatorView.createIndicators(mPageList.size(), selectedIndex);
                 mPageAdapter.notifyDataSetChanged();
             }
         }
@@ -408,7 +558,7 @@
             PageAppInfo pageAppInfo = items.get(position);
             // An entry of type 2 with no app is drawn as the orientation-setting tile; every other
             // entry is taken to carry an app.
-            if (pageAppInfo.type == 2 && pageAppInfo.app == null) {
+            if (isOrientationTile(pageAppInfo)) {
                 //设置 横屏/竖屏
                 viewHolder.titleView.setText(net.fennora.sytaren.ec.R.string.app_land_setting);
                 viewHolder.titleView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t1));
